The express way screen ignores whatever it is launched with. The card details fragment it hosts is always created bare, so any extras a caller puts on the launching intent never reach it. If the screen is already running and is brought forward with a new intent, nothing reacts to that intent at all. Callers should be able to configure the card details screen through intent extras, both on first launch and when an existing instance is brought forward. Plain launches without extras, like the one from the account screen today, must behave exactly as they do now.

Today onCreate, when no patch is found, calls super.onCreate, sets the acnt_expressway_act layout and, only when savedInstanceState is null, builds a SettingsCardDetailsFragment with its no-argument constructor and adds it to aea_fragment_parent. The launching intent is never read. Whatever a caller attaches with putExtra is lost at the activity boundary, and the fragment has no way to learn why or from where it was opened, except by asking its host directly. The fragment probably already does that in a limited way, since it checks whether its activity is an ExpressWayActivity.

The second gap is relaunching. Nothing in this class overrides onNewIntent. If the activity is reached again with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the new intent is dropped and the old fragment stays on screen showing the old state. So a caller that wants to open the card details screen for a different purpose has no way to do it on a live instance.

The fix I want has three parts. One place builds the fragment from an intent. onCreate uses that place with getIntent(). onNewIntent uses the same place with the delivered intent and swaps the fragment. I put the construction in a private helper, createCardDetailsFragment(Intent), rather than writing the extras handling twice. Both entry points must agree on what counts as "no extras" and on how the arguments are attached. Duplicating that logic would invite drift. The helper follows the same Hansel pattern as every other method here: ask HanselCrashReporter.getPatch with the class, the name and Intent.class, and if a patch exists, return its result cast to SettingsCardDetailsFragment. That keeps the file's rule that each method can be replaced at runtime. The top-of-file comment claims that rule for every method, so the new ones have to honour it.

Inside the helper the rule is simple. Create the fragment as today. Take intent.getExtras() if the intent is not null. Call setArguments only when that bundle is non-null. Intent.getExtras already hands back a fresh Bundle, so I pass it directly and do not copy it again. When there are no extras the fragment is left exactly as it is built today, with no arguments set at all. It does not get an empty bundle, because an empty bundle could change any code in the fragment that tests getArguments() against null.

Take the launch from the account fragment, which is a bare new Intent(getContext(), ExpressWayActivity.class). Under the present lines the fragment gets no arguments. Under the new lines getExtras() returns null, setArguments is skipped, and the fragment again gets no arguments. The behaviour is identical. Now take an intent carrying one String extra, say under a key "source". Today that value vanishes. With the change, getArguments() on the fragment returns a Bundle holding that same key and value. Whether the fragment acts on it is up to the fragment. This class only guarantees delivery.

For onNewIntent I override it publicly. The method is protected in the framework Activity and may be public in newer base classes. A public override compiles against either, while a protected one could fail if some ancestor widened it. The body calls super.onNewIntent first. As far as I know the support FragmentActivity uses that call to mark the fragment state as no longer saved, so a commit afterwards does not trip the state-loss check. Then it calls setIntent so that later getIntent() calls in this instance see the newest extras. Then, only if the new intent actually carries extras, it builds a fresh fragment through the helper and commits a replace on aea_fragment_parent.

That condition is the main edge case. If a bare intent arrives with no extras, I do not want to throw away the current fragment and anything the user has typed into it. There is nothing new to show. So the existing fragment stays. A null intent is treated the same way, defensively. I use replace rather than add because add would stack a second card details fragment on top of the first in the same container. That is the very problem the savedInstanceState check in onCreate already guards against. I keep using commit(), matching the style of onCreate.

Recreation keeps working without extra code. When savedInstanceState is non-null, the fragment manager restores the fragment, and fragment arguments are part of what it restores. A screen that was opened or refreshed with extras therefore keeps its arguments across rotation. I adjust the comment above the savedInstanceState check to say so, because that is now part of why skipping the add is correct. The class Javadoc calls this a wrapper for the fragment and the header comment at the top of the file describes what onCreate does, so both need a sentence about forwarding extras, and the header comment one about new intents. Otherwise they would describe only half of the behaviour.

Other parts stay as they are. The setUpActionBarHeaderForReferral override, the consistency check and getScreenName are untouched. The patch lookups for onCreate and the rest keep their exact names and parameter types, so existing patches keyed on them still match. The instanceof check in the fragment keeps working because the host class and its name do not change. No intent key or stored format is introduced. This class does not define any extras of its own, it only carries through whatever callers choose to send.

A test should pin down five cases. Launching with no extras leaves the fragment's getArguments() null. Launching with a known extra makes that key appear in the fragment's arguments. After a rotation the restored fragment still has those arguments and only one fragment sits in the container. Delivering a new intent with extras to a running instance leaves exactly one fragment in aea_fragment_parent, whose arguments match the new extras. Delivering one without extras leaves the original fragment instance in place.

@@ -2,12 +2,15 @@
  * An activity that hosts the settings card-details fragment. Each method first asks
  * HanselCrashReporter for a patch keyed by this class, the method name and its parameter types. If
  * a patch exists, it runs with this instance and the call's arguments in place of the whole body.
- * Otherwise, onCreate sets the layout and adds the fragment once. The header method adds an up
+ * Otherwise, onCreate sets the layout and adds the fragment once, handing it the launching
+ * intent's extras as its arguments. A new intent that reaches a running instance with extras
+ * replaces the fragment with one built from those extras. The header method adds an up
  * icon after the base header setup. The consistency check yields true, and the screen name is the
  * class's simple name.
  */
 package com.quanetia.android.account.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quanetia.android.R;
@@ -21,7 +24,8 @@
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
 /**
- * Wrapper class for ExpressWay fragment
+ * Wrapper class for ExpressWay fragment. Extras of the launching intent are forwarded to the
+ * fragment as its arguments.
  * 
  */
 @HanselInclude
@@ -42,13 +46,35 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.acnt_expressway_act);
 
-			// On recreation the fragment manager restores the earlier fragment; adding another
-			// here would stack two copies in the container.
+			// On recreation the fragment manager restores the earlier fragment together with the
+			// arguments it was given; adding another here would stack two copies in the container.
 			if (savedInstanceState == null) {
 				//only create new fragment when savedInstanceState is null
-				SettingsCardDetailsFragment fr = new SettingsCardDetailsFragment();
+				SettingsCardDetailsFragment fr = createCardDetailsFragment(getIntent());
 				getSupportFragmentManager().beginTransaction()
 				.add(R.id.aea_fragment_parent, fr).commit();
+			}
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		Patch patch = HanselCrashReporter.getPatch(ExpressWayActivity.class, "onNewIntent", Intent.class);
+		if(patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[] { intent }).toPatchJoinPoint());
+		} else {
+			super.onNewIntent(intent);
+			// Keep getIntent() in step with what the screen now shows.
+			setIntent(intent);
+
+			// An intent without extras has nothing new to show; the current fragment and
+			// whatever the user has entered in it stay as they are.
+			if (intent != null && intent.getExtras() != null) {
+				SettingsCardDetailsFragment fr = createCardDetailsFragment(intent);
+				getSupportFragmentManager().beginTransaction()
+				.replace(R.id.aea_fragment_parent, fr).commit();
 			}
 		}
 	}
@@ -94,4 +120,28 @@
 				.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
 				.setArguments(new Object[] {}).toPatchJoinPoint()) : getClass().getSimpleName();
 	}
+
+	/**
+	 * Builds the card details fragment and hands it the extras of the given intent as its
+	 * arguments. Without extras the fragment is left without arguments.
+	 * @param intent the intent the screen was started or brought forward with.
+	 * @return a fragment ready to be placed in the container.
+	 */
+	private SettingsCardDetailsFragment createCardDetailsFragment(Intent intent) {
+		Patch patch = HanselCrashReporter.getPatch(ExpressWayActivity.class, "createCardDetailsFragment", Intent.class);
+		if(patch != null) {
+			return (SettingsCardDetailsFragment) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[] { intent }).toPatchJoinPoint());
+		} else {
+			SettingsCardDetailsFragment fr = new SettingsCardDetailsFragment();
+			// getExtras() already returns a copy, so later changes to the intent do not reach
+			// the fragment's arguments.
+			Bundle extras = intent != null ? intent.getExtras() : null;
+			if (extras != null) {
+				fr.setArguments(extras);
+			}
+			return fr;
+		}
+	}
 }
